The permission grid always lists its cells in the same fixed permission order, however many apps use each one. When a device has many apps, users have to scan the whole grid to see which permissions are most widespread, even though that is exactly what this screen is for. I'd like an optional ordering that puts the permission used by the most apps first. It should be easy to switch on and off from the screen and be remembered the next time the screen opens. Tapping a cell must still open the right permission's list with its counts.

Right now `loadlist` tallies per permission how many system and user packages have a positive stored value. It then walks `t` from 0 to `myper.length` and appends to the six index-aligned lists (`allpers`, `allicons`, `allcount`, `allcountU`, `allcountS`, `allpos`) whenever `usersc[t] + systemsc[t]` is above zero. The grid order is therefore the order of `myper` with the empty permissions left out. Nothing in the screen ranks the permissions by how many apps have them.

The cleanest place to change the order is before the lists are filled, not after. If I sorted the six lists after building them, I would have to permute all six in step. Instead I build a list of permission indexes 0..length-1. When ordering by count is on, I sort that list by total descending, computing the totals into a final `totals` array so the anonymous `Comparator` can read them. The existing filter-and-append loop then iterates over that order. All six lists are still appended together in one place, so they stay aligned, and the `counts > 0` filter keeps dropping empty permissions. `Collections.sort` is stable, so permissions with equal totals keep their `myper` order. The comparator returns `totals[b] - totals[a]`, and since these are small package counts there is no overflow risk.

The click listener translates a grid position through `allpos`, `allcount`, `allcountU` and `allcountS`. Because those lists are reordered together, the extras stay correct. Take an example where INTERNET (index 4) has usersc 3 and systemsc 2, VIBRATE (index 10) has usersc 6 and systemsc 1, and every other permission is zero. Today `allpos` is [4, 10] and `allcount` is [5, 7]. With ordering by count it becomes [10, 4] and [7, 5]. Tapping position 0 then sends `page_label_pos` 10 and `page_countAll` 7, with U 6 and S 1. When ordering by count is off, the result is exactly what the current code produces.

For the switch, a menu item would need a new label in the string resources, which lives outside this class. The header `text1` already sits above the grid and shows the app total, so a long press on it is a natural toggle that needs no new text. The handler flips the flag, stores it in `sharedPref` under a new key, "app_pro_sort_by_count", and calls `loadlist` again. That key does not collide with the package-plus-permission keys the tallies read, and it leaves the existing language setting untouched. Reading the preference just before the first `loadlist` call in `onCreate` makes the choice stick across visits.

Calling `loadlist` again is safe. It recreates the lists and the adapter from scratch and finds the same grid view again. The item click listener stays attached to that view. The listener reads the `allpos` and count fields at click time, so it picks up the newly assigned lists. The cost is one more pass over the preferences, the same work the screen already does on open.

The edge cases are simple. If no permission has any app, the order does not matter and the grid is empty in both modes. If all totals are equal, sorting leaves the fixed order. The header text is set inside `loadlist` from `packageListALL`, so it does not change when toggling.

The `allpos` field comment gives [4, 10] as its example. That stays true for the default order but not for sorting, so I extend it to mention the reversed case. I also document the new flag next to it. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With the example above and sorting on, all six lists are reordered together. Ties keep the `myper` order. Zero-total permissions are still excluded. Toggling twice restores the original order. The stored boolean is read back on the next creation.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +65,14 @@
     private int numbersys = 0;
     private int numberus = 0;
     /**
+     * Whether grid cells are ordered by their total number of apps, highest first, instead of the
+     * fixed myper order; kept in the preferences under "app_pro_sort_by_count".
+     */
+    private boolean sortByCount = false;
+    /**
      * Maps a grid position back to an index in myper, e.g. if only INTERNET (4) and VIBRATE (10)
-     * have apps, allpos is [4, 10] and position 1 means index 10.
+     * have apps, allpos is [4, 10] and position 1 means index 10; when sorting by count and
+     * VIBRATE has more apps, allpos is [10, 4] instead.
      */
     List<Integer> allpos;
     List<String> allpers;
@@ -204,8 +212,21 @@
                 packageListsystem.add(pi);
             }
         }
+        sortByCount = sharedPref.getBoolean("app_pro_sort_by_count", false);
         // Must run before the listener is set, because `loadlist` is what assigns gridView.
         loadlist();
+
+        // Long-pressing the header flips between the fixed permission order and the order by
+        // number of apps, remembers the choice and rebuilds the grid.
+        text1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByCount = !sortByCount;
+                sharedPref.edit().putBoolean("app_pro_sort_by_count", sortByCount).apply();
+                loadlist();
+                return true;
+            }
+        });
 
         //set the adapter when clicking to be opened
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,7 +310,25 @@
         allcountS = new ArrayList<>();
         allicons = new ArrayList<>();
         allpos = new ArrayList<>();
+        // Permission indexes in display order: the myper order, or by descending total when
+        // sorting by count; the sort is stable, so equal totals keep the myper order.
+        List<Integer> order = new ArrayList<>();
         for (int t = 0; t < myper.length; t++) {
+            order.add(t);
+        }
+        if (sortByCount) {
+            final int[] totals = new int[myper.length];
+            for (int t = 0; t < myper.length; t++) {
+                totals[t] = usersc[t] + systemsc[t];
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return totals[b] - totals[a];
+                }
+            });
+        }
+        for (int t : order) {
             int counts = usersc[t] + systemsc[t];
             // Permissions with a total of 0 are dropped, and all six lists are appended together
             // so they stay aligned. E.g. usersc[4]=3 and systemsc[4]=2 add a cell with count 5, U
